Cameras on different DVRs hold each other up. While one DVR is being logged in to, every other camera of this type has to wait before it can fetch an image, even if its own DVR is healthy and its login is still current. A single recorder that is switched off or slow can therefore freeze the pictures from all the others. A DVR's login should delay only cameras on that same DVR. Cameras sharing a DVR must still share one login, renewed after three minutes as today, and a failed login must still be retried on the next call.

The trouble is in how getBitmap uses g_lastLoggedIn. That map holds one login time per URL root, but getBitmap also uses the map object itself as its lock, and it stays inside that synchronized block while it decides whether a login is needed, sends the POST and examines the response. The map is static, so there is one monitor for every instance, whichever DVR it talks to. A quick lookup and a network request share the same critical section.

Take two DVRs, A and B. A is unreachable and has no entry in the map; B was logged in to 60000 ms ago. A thread asking for A's image enters the block, finds null and starts the login. A thread asking for B's image then stops at the synchronized line until A's request gives up. Had it been let in, it would have found an age of 60000, which is not greater than 180000, and gone straight to the image. The wait lasts as long as A's request does, probably up to some network timeout. Since a failed login stores nothing, the next call for A does it all again.

What I want is for the slow part to be exclusive per URL root and the shared part to be brief. So I split the two roles. g_lastLoggedIn keeps its name, its type and its own monitor, but that monitor now covers only a get or a put. A second static map, g_loginLocks, hands out one plain lock object per URL root, and getBitmap holds that object through the check and the login. In the example, A's thread holds A's lock, B's thread takes B's, reads its 60000 ms old login and proceeds at once.

I considered simply releasing the map's monitor before the request and taking it again to store the result. That cures the stall between DVRs but loses something the present code gets right: when several cameras on one DVR find the login expired together, only the first logs in and the rest pick up its result. Without any lock around the request, each would send its own login, and a small recorder may not take kindly to that. A ConcurrentHashMap has the same gap, because it protects the entries and not the sequence of check, login and store.

With the lock per root that sequence stays whole. Say two cameras share a DVR whose login is 200000 ms old. The first gets null from getCurrentLogin, logs in and stores the new time. The second waits on the same lock, then calls getCurrentLogin itself, sees a login a moment old and sends nothing. That is what happens today too. The check has to sit inside the lock for this to work, which is why I read the time after taking the lock and not before.

The lock objects must be stable. getLoginLock looks up and creates the entry under the monitor of g_loginLocks, so two threads arriving together for a new root cannot end up with different objects. I never remove entries, since dropping one while a thread waits on it would let a later caller create a second lock for the same DVR. The cost is one small object per distinct root, and g_lastLoggedIn already keeps its entries in the same way. I would not lock on the URL string, because equal strings need not be the same object.

Lock order is simple. A thread may hold a login lock and then briefly take the monitor of g_lastLoggedIn, either to read or to store. Nothing here takes a login lock while holding a map's monitor, and getLoginLock has released the monitor of g_loginLocks by the time its result is locked. I see no cycle, so no deadlock between these.

The constructor needs attention as well. It creates g_lastLoggedIn when it finds it null, without any lock. Two threads building the first cameras could both see null, and the second assignment would replace a map that somebody is already using as a monitor, losing any login stored in it. Initialising the field where it is declared removes that window, and the new map is initialised the same way. I leave g_lastLoggedIn non-final so as not to restrict any other code in the package that might assign it.

The expiry rule moves into getCurrentLogin unchanged: an age above 3*60*1000 ms, or no entry, gives null, and an age of exactly 180000 still counts as current. Because an expired time already comes back as null, getBitmap no longer has to clear it before trying. A login that throws or is refused leaves lastLoggedIn null, so no image is fetched, and the "Access denied" branch still records its 401 on the thread that made the request.

One consequence deserves checking. Logins to different DVRs can now run at the same time, whereas the single monitor kept them apart. That relies on the helpers in WebCamUtils coping with parallel requests, and on getLastUrlResponse keeping its result per thread. Both are probably so, since cameras are presumably polled from several threads already, but I would confirm it. Cameras on one dead DVR still queue behind each other's attempts; I leave that alone, because each call is meant to retry.

A test should use a local server that holds back its login answer for one root, and show that a camera on another root with a recent entry in g_lastLoggedIn returns without waiting. A second should start several cameras on one root with no entry and count exactly one login when it succeeds. A third should refuse the login, check that getBitmap returns null and nothing is stored, and see the next call try again. Entries on either side of 180000 ms would pin the expiry.

@@ -3,7 +3,8 @@
  * cached per URL root in a static map holding the login time, so every instance on one host shares
  * a session and logs in again only after three minutes. A response holding "Log Out" counts as
  * success; "Access denied" is recorded as a 401. Without a current login no image is requested and
- * null is returned, so the next call retries.
+ * null is returned, so the next call retries. Each URL root has its own login lock, so a DVR that
+ * is slow to answer a login holds up only its own cameras.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -31,31 +32,33 @@
 	public CameraDivisDvr(CameraProviderInterface camera, String strUrlRoot, String strUsername, String strPassword)
 	{
 		super(camera, strUrlRoot, strUsername, strPassword);
-		if (g_lastLoggedIn == null)
-			g_lastLoggedIn = new HashMap<String, Long>();
 	}
 
 	/**
 	 * Maps URL root to the time of the last successful login in milliseconds; it is read and
-	 * written only under its own lock.
+	 * written only under its own lock, which is never held during a request.
 	 */
-	static HashMap<String, Long> g_lastLoggedIn;
+	static HashMap<String, Long> g_lastLoggedIn = new HashMap<String, Long>();
+
+	/**
+	 * Maps URL root to the lock held while that DVR is logged in to; the map is used only under
+	 * its own lock. Entries are never removed, so cameras on one DVR always get the same lock.
+	 */
+	static final HashMap<String, Object> g_loginLocks = new HashMap<String, Object>();
 		
 	@Override
 	public android.graphics.Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
 		Long lastLoggedIn;
 		
-		synchronized(g_lastLoggedIn)
+		// Held through the login request, so cameras on the same DVR wait for one login and share
+		// it, while cameras on other DVRs carry on.
+		synchronized(getLoginLock())
 		{
-			lastLoggedIn = g_lastLoggedIn.get(m_strUrlRoot);
-			// 3*60*1000 = 180000 ms: a login older than three minutes, or none at all, triggers a
-			// new POST.
-			if (lastLoggedIn == null || System.currentTimeMillis() - lastLoggedIn > 3*60*1000)
+			lastLoggedIn = getCurrentLogin();
+			if (lastLoggedIn == null)
 			{
-				// Cleared first, so a failed or refused login leaves it null and skips the image
-				// fetch.
-				lastLoggedIn = null;
+				// A failed or refused login leaves lastLoggedIn null, which skips the image fetch.
 				
 				try
 				{
@@ -65,7 +68,10 @@
 					if (strResponse != null && strResponse.contains("Log Out"))
 					{
 						lastLoggedIn = System.currentTimeMillis();
-						g_lastLoggedIn.put(m_strUrlRoot, lastLoggedIn);
+						synchronized(g_lastLoggedIn)
+						{
+							g_lastLoggedIn.put(m_strUrlRoot, lastLoggedIn);
+						}
 					}
 					else if (strResponse != null && strResponse.contains("Access denied"))
 						WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
@@ -90,6 +96,38 @@
 		return bmOut;
 	}
 
+	/**
+	 * Returns the lock for logins to this camera's DVR, creating it on first use.
+	 */
+	private Object getLoginLock()
+	{
+		synchronized(g_loginLocks)
+		{
+			Object lock = g_loginLocks.get(m_strUrlRoot);
+			if (lock == null)
+			{
+				lock = new Object();
+				g_loginLocks.put(m_strUrlRoot, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * Returns the time of the last login to this camera's DVR, or null if a new one is needed.
+	 */
+	private Long getCurrentLogin()
+	{
+		synchronized(g_lastLoggedIn)
+		{
+			Long lastLoggedIn = g_lastLoggedIn.get(m_strUrlRoot);
+			// 3*60*1000 = 180000 ms: a login older than three minutes no longer counts.
+			if (lastLoggedIn == null || System.currentTimeMillis() - lastLoggedIn > 3*60*1000)
+				return null;
+			return lastLoggedIn;
+		}
+	}
+
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
 	{
 		public CameraProvider(String strCategory, String strModel)
